The topic picker drops topics with a null or blank title only when it is given its regular topics. Recommended items and search results reach the list unchecked, so an entry without a title can appear there with nothing to tell the user what they would be following. A recommended group made up only of such entries is still added under its own heading. Recommendations and search results, topics and magazines alike, should leave out untitled entries, and a recommended group left with nothing should not appear. Magazines passed in directly must keep showing even without a title.

The picker already has a rule about titles, but it applies it in only one of the ways items come in. `setTopicsAndMagazines` filters its topics with `isNullOrBlank` before handing them to `topicPickerList`. `setRecommendedItems` passes `recommendedItems.topics` and `recommendedItems.magazines` straight into a `TopicPickerGroup`, and `setSearchResults` forwards `searchResults` as it receives them. The cause is simply that the filter is written inline in one method, so the other two never got it.

The recommendations have a second weakness. Each group is guarded by `isNotEmpty()` on the raw list, and that check counts entries that have no usable title. Suppose the server sends one recommended magazine whose title is null. Today `recommendedItems.magazines.isNotEmpty()` is true, so a group headed by `magazinesTitle` is added for a single nameless magazine. If I filter first and test the filtered list, that list is empty and no group is added. The order matters: filtering only inside the `TopicPickerGroup` call would leave the guard true and produce a group with no items.

A mixed case shows the ordinary effect. With recommended topics titled "Travel" and "  ", both go into the group today, because nothing looks at the titles. With the filter in front, only "Travel" does. Search behaves the same way: results titled "Jazz" and null are both forwarded now, and only "Jazz" will be forwarded afterwards. The whitespace case is why I keep `isNullOrBlank` rather than a plain null check, and it is also the test `setTopicsAndMagazines` already uses, so all three methods will agree on what counts as untitled.

Magazines need a deliberate decision, because `setTopicsAndMagazines` passes them on unfiltered today. I keep it that way there and in `setMagazines`. I know that the customize presenter passes followed magazines to `setTopicsAndMagazines`, and hiding one of those would take away something the user already has and might want to unfollow. A recommendation or a search result is different: it is an offer, and an offer without a name gives the user nothing to decide on. So the rule is that offers need a title, for topics and magazines alike, while magazines handed in directly stay as they are.

I considered filtering in `addTopicPickerGroup` instead, since both recommendation groups go through it. That would mean taking a finished `TopicPickerGroup` apart and rebuilding it, and it would come too late for the emptiness check. It would also change groups that the presenter builds itself, which is more than is wanted here. Skipping untitled entries when rows are drawn is worse still, because the list would already have allotted them space. A small private helper, `withTitle`, used at the three entry points, keeps the rule in one place and lets the inline filter go.

One consequence concerns selection. `updateSelectedTopics` takes the topics marked selected as picks, including ones the server preselects. An untitled recommendation that arrives preselected will no longer reach the list through `setRecommendedItems`, so it probably will not become a pick either. I think that is right, since the user could not have recognised it. If every search result is untitled, `setSearchResults` receives an empty list. A search with no matches probably produces the same input already, but how `TopicPickerList` handles the two header titles in that case still has to be checked.

Behaviour before the picker is configured does not change. In `setTopicsAndMagazines` and `setSearchResults` the helper call sits in the arguments of a safe call on `topicPickerList`, so with no list nothing is filtered or forwarded there, `setRecommendedItems` filters but still forwards nothing, and `setSearchResults` still scrolls to position 0. The filter also keeps the order of the remaining items, so rankings from the server survive.

Tests should pin down four things. A recommended list with a titled, a null-titled and a whitespace-only entry yields a group holding just the titled one. A recommended list of untitled entries adds no group, for topics and for magazines separately. Search results lose untitled entries and keep their order. Finally, an untitled magazine given to `setTopicsAndMagazines` or `setMagazines` still reaches the list, so that nobody later extends the filter to those by accident.

@@ -5,6 +5,7 @@
  * does nothing and returns null. A click on a topic tag or magazine tile goes to toggleSelection
  * on the list, then to onSelectedTopicsChangedListener with the whole selection, and then updates
  * the clicked view. shownTopicsSet collects the remote ids of topics as their rows are bound.
+ * Recommendations and search results without a title are dropped before they reach the list.
  */
 package flipboard.gui.board
 
@@ -113,15 +114,10 @@
 
     /**
      * Topics with a null or blank title are dropped before they reach the list. Magazines are
-     * passed on unfiltered.
+     * passed on unfiltered: they can be ones the user already follows, which must stay visible.
      */
     fun setTopicsAndMagazines(topics: List<TopicInfo>, magazines: List<TopicInfo>) =
-        topicPickerList?.let {
-            val filteredTopics = topics.filter { topic ->
-                !topic.title.isNullOrBlank()
-            }
-            it.setTopicsAndMagazines(filteredTopics, magazines)
-        }
+        topicPickerList?.setTopicsAndMagazines(withTitle(topics), magazines)
 
     fun addTopicPickerGroup(topicPickerGroup: TopicPickerGroup) =
         topicPickerList?.addTopicPickerGroup(topicPickerGroup)
@@ -134,15 +130,20 @@
     /** Takes the topics now marked selected as picks (e.g. the server's preselected ones). */
     fun updateSelectedTopics() = topicPickerList?.updateSelectedTopics()
 
-    /** Adds what the server recommends to follow, topics and magazines each in a group of their own. */
+    /**
+     * Adds what the server recommends to follow, topics and magazines each in a group of their own.
+     * Items with a null or blank title are dropped, since the user could not tell what they are.
+     */
     fun setRecommendedItems(recommendedItems: RecommendedItems) {
-        // A group is added only when it has items. The topics group goes in before the magazines
-        // group.
-        if (recommendedItems.topics.isNotEmpty()) {
-            addTopicPickerGroup(TopicPickerGroup(recommendedItems.topicsTitle, null, false, false, recommendedItems.topics))
-        }
-        if (recommendedItems.magazines.isNotEmpty()) {
-            addTopicPickerGroup(TopicPickerGroup(recommendedItems.magazinesTitle, null, false, false, recommendedItems.magazines))
+        val topics = withTitle(recommendedItems.topics)
+        val magazines = withTitle(recommendedItems.magazines)
+        // A group is added only when it has titled items, so no heading stands above nothing. The
+        // topics group goes in before the magazines group.
+        if (topics.isNotEmpty()) {
+            addTopicPickerGroup(TopicPickerGroup(recommendedItems.topicsTitle, null, false, false, topics))
+        }
+        if (magazines.isNotEmpty()) {
+            addTopicPickerGroup(TopicPickerGroup(recommendedItems.magazinesTitle, null, false, false, magazines))
         }
     }
 
@@ -154,12 +155,24 @@
         scrollToPosition(0)
     }
 
+    /**
+     * Results with a null or blank title are dropped, topics and magazines alike.
+     */
     fun setSearchResults(searchResults: List<TopicInfo>, topicHeaderTitle: String?, magazineHeaderTitle: String?) {
-        topicPickerList?.setSearchResults(searchResults, topicHeaderTitle, magazineHeaderTitle)
+        topicPickerList?.setSearchResults(withTitle(searchResults), topicHeaderTitle, magazineHeaderTitle)
         scrollToPosition(0)
     }
 
+    /**
+     * Magazines are passed on unfiltered, as in setTopicsAndMagazines.
+     */
     fun setMagazines(magazines: List<TopicInfo>) = topicPickerList?.setMagazines(magazines)
+
+    /**
+     * Keeps the items that have a title to show, in their given order.
+     */
+    private fun withTitle(items: List<TopicInfo>): List<TopicInfo> =
+        items.filter { item -> !item.title.isNullOrBlank() }
 
     /**
      * The listener sees each event before normal dispatch, including events bound for child views.
